There is no way to take back a round once it has been added on the morra posting screen. The add button only grows the list, so a user who adds one round too many has to leave the screen and start again. Long-pressing a round should offer to delete it after a confirmation. At least one round must always remain, and the create row cannot be deleted.

Right now every round row reacts only to plain clicks. The three choice buttons repaint the row and report the choice through changeMorra. The create row can randomise the list or add a round, and once the list holds at least F.MORRA_MAX_ROUND entries besides one, it shows the limit dialog or toast. Nothing ever shrinks `morras`. A user who adds a round by mistake can change its choice but cannot drop it, and near the limit that extra round also blocks further adds.

The adapter keeps the caller's list itself, not a copy, so it can remove an entry from `morras` and call notifyDataSetChanged. The activity builds the adapter with its own `morras`, so it probably sees the shorter list at once. I considered adding a delete button to the row, but that would need a layout change. A long-press on the existing row costs nothing in the layout and cannot be confused with picking a choice. The choice buttons are probably what the user touches most, so I hang one shared long-click listener both on the three buttons and on layout_morra_mission. The buttons already carry their row position as an Integer tag. I give layout_morra_mission the same tag. That does not disturb findHolder, because findHolder walks past any tag that is not a ViewHolder.

Deleting is destructive, so I ask first. The file already uses NormalDialog with setMsgCenter, setMsg, and positive and negative buttons, and I follow that pattern. The message names the round with the same setPosition numeral as the row label, so the dialog matches what the user sees on the row.

There are a few edge cases. The listener returns false for a position outside the list or for a type 0 entry, so the create row stays untouched. If only one non-create entry is left, it shows a toast instead of the dialog and returns true, which keeps the long-press from also firing a click. The positive button checks the position against the list size again before removing, in case the list changed while the dialog was open. The position is a final int, so List.remove(int) removes by index, not by object. After a removal, getView relabels every row and retags every button. changeMorra then receives the new positions, which index the same list the activity probably uses. A test should pin down that a long-press on the create row does nothing, that the last round cannot be deleted, and that confirming drops exactly the pressed entry.

Here is an example. Take a list of a STONE round, a PAPER round and the create entry, in that order. Today, long-pressing the PAPER row does nothing. With the new listener, it opens "确定删除第二局吗?". Confirming leaves the STONE round and the create entry, and the create row moves to position 1. With only the STONE round and the create entry, long-pressing the STONE row shows "至少保留一局!" and the list stays as it is.

@@ -121,6 +121,13 @@
 
 		holder.morra_post_random.setOnClickListener(clickListener);
 		holder.morra_post_add.setOnClickListener(clickListener);
+
+		// A long-press on a round offers to delete it; the mission layout needs the position tag too.
+		holder.layout_morra_mission.setTag(position);
+		holder.layout_morra_mission.setOnLongClickListener(longClickListener);
+		holder.morra_1.setOnLongClickListener(longClickListener);
+		holder.morra_2.setOnLongClickListener(longClickListener);
+		holder.morra_3.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
 
@@ -180,6 +187,52 @@
 	};
 
 	/**
+	 * Asks before removing the pressed round from the shared list. The create row is never removed,
+	 * and the last remaining round is kept.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int position = (Integer) v.getTag();
+			if (position < 0 || position >= morras.size() || morras.get(position).getType() == 0) {
+				return false;
+			}
+			if (countRounds() <= 1) {
+				Toast.makeText(mContext, "至少保留一局!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new NormalDialog(mContext).builder().setMsgCenter().setMsg("确定删除第" + setPosition(position) + "局吗?", false)
+					.setPositiveButton("删除", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (position < morras.size()) {
+								morras.remove(position);
+								notifyDataSetChanged();
+							}
+						}
+					}).setNegativeButton("取消", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+			return true;
+		}
+	};
+
+	private int countRounds() {
+		int count = 0;
+		for (MorraDo morra : morras) {
+			if (morra.getType() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks up from a clicked view to the row view whose tag holds the row's ViewHolder.
 	 */
 	private ViewHolder findHolder(View v) {
